The company joining tests only look at the end of the story: the app holds two companies and the list shows the new one. Nothing checks that an unanswered request or invitation leaves the user outside the company, and the backend is never asked whether the user really is a member. A company that accepts while the user is signed out is not covered either. Please cover the waiting state, including what the project's company row opens then, the acceptance that happens before login, and the backend's own view of membership on both joining paths.

The request test sends an apply of type 5 from the user to the owner's company, signs the app in, lets the owner answer with state 1 and waits until companyInfos holds two entries. Then it opens the list and expects an item count of 2. Every one of those checks sits after the acceptance, so the test says what the result looks like but not that the acceptance causes it.

That gap matters because the wait is a plain condition on a size. Suppose membership is wrongly granted as soon as the request is sent. The app then signs in after the request and already holds two companies, the wait for size 2 is satisfied at once, the list shows two items, and the test passes. The owner's answer could do nothing at all and nobody would notice.

The invitation test has the same weakness from the other side. It checks the row's title, taps the accept button and waits for two companies, without establishing that the user is outside the company before the tap. Its remaining evidence is what the app holds and shows. If the app added the company to its own cache and the backend kept no membership, these checks would probably still be satisfied.

So I want a question that goes to the backend: is this user a member of this company? I add isMember, which asks CRCompanyService/getMyCompanies with empty conditions and looks for the company's Id among the answers. The file calls that service in the same way already, when it checks that a user has no companies left. I compare by Id and not by name, because the Id is what the request itself is addressed with, and two companies may share a name. That the entries carry an Id is an inference from the Id that addCompany returns, so it is the first thing to confirm when the tests run.

An alternative is to assert companyInfos.size() is 1 just before each acceptance. I prefer the backend question there, since the app fills its cache around login and an assertion on it right after logIn could depend on timing. The call through OtherPhone is a direct answer and needs no wait. It also tells which company the user belongs to, where a size only tells how many.

With the helper in place, the request test gets a false check before the owner answers and a true check at the end. Take the faulty case above: under the present lines the sizes are 2 and 2 and the test is green. Under the new lines isMember gives true before the answer, where assertFalse expects false, and the test stops there. In the healthy case it gives false, then true, and every existing check still runs.

The waiting state deserves a test of its own, because it has something visible in the app. The user has one company of their own and a project in no library, and a request lies unanswered with the other company. The project's company row should then lead straight to the user's own company page with the commit_project_lib label on its button, since there is only one company to choose. If the unanswered request counted as membership, the row would probably open the list instead, and waiting for CompanyInfoActivity would fail.

The second new case is the acceptance that comes before login. In the present request test the app is signed in when the owner answers, and the comment on the wait says that a push tells the app. That covers only the push. When the owner answers first, the app has to learn about the company from what it loads at login, so I send the request, accept it, check isMember, and only then call logIn. I still wait for two companies before opening the list, as loading may take a moment after login.

Both new tests need the request, and one needs the acceptance, so I move the sending into askToJoin and the answering into acceptRequest. The arguments stay exactly as they are: type 5, the empty receivePeerTXId, the empty message, and state 1 on the owner's first apply. acceptRequest reads the apply itself, which means the request test reads it twice, once for the CompanyName check and once to answer it. I accept that small repetition, because the name check stays where it is and the helper needs nothing but the owner.

acceptRequest relies on the first apply being the right one. In these tests a single request is sent to the owner's company, so element 0 is that request. A test with several waiting requests would have to choose by another field, and I do not build for that now. The helper's comment says that it takes the first, so a later reader can see the limit.

Two comments need care. The one in ownersCompanyBesideMine says that the uncommitted project's row opens the list of companies, which does not hold for the new waiting test, where the user has only one. I reword it so that the outcome depends on how many companies the user is in. The invitation test claims to have no assertion of its own, which the title check already contradicts and the membership checks contradict further, so that comment now speaks only about the final wait.

What the tests should pin down is then a clear sequence on both paths: not a member while the question is open, a member once it is answered, and the app in step with that whether it hears by push or at login. The existing waits keep their 10000 ms and the list count of 2 stays. I leave out a declined request, because the lines I work with show only state 1 and I would have to guess the value for a refusal.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Work with companies: join and list, an invitation accepted, submit a project to the company library, quit, the company's QR card, a project's company; the groups list. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +112,32 @@
         JSONObject company = createCompany(owner, "Cytenor Design");
         createCompany(me, "Own works");
         // The project is not committed to any library, so its company row opens the list of
-        // companies rather than one company's page.
+        // companies once the user is in both, and the own company's page while it is the only one.
         me.createProject("Riverside flat");
         return company;
+    }
+
+    /** The user's request to join the company, sent from the company's page (JoinByNumberJobTest) on the user's other phone. */
+    private static void askToJoin(OtherPhone me, JSONObject company) throws Exception {
+        me.call("CRVerifyApplyService/sendVerifyApply", new JSONObject().put("applyType", 5).put("senderPeerId", me.id)
+                .put("senderPeerTXId", me.txUserId).put("receivePeerId", company.getString("Id")).put("receivePeerTXId", "").put("message", ""));
+    }
+
+    /** The owner accepts (state 1) the first apply the backend lists for them. */
+    private static void acceptRequest(OtherPhone owner) throws Exception {
+        JSONObject apply = ((JSONArray) owner.call("VerifyApplyService/getVerifyApply", new JSONObject())).getJSONObject(0);
+        owner.call("VerifyApplyService/receiveVerifyApply", new JSONObject().put("verifyApplyId", apply.getString("Id")).put("state", 1));
+    }
+
+    /** Whether the backend, not the app's cache, counts the company among the user's. */
+    private static boolean isMember(OtherPhone user, JSONObject company) throws Exception {
+        JSONArray companies = (JSONArray) user.call("CRCompanyService/getMyCompanies", new JSONObject().put("conditions", ""));
+        for (int i = 0; i < companies.length(); i++) {
+            if (company.getString("Id").equals(companies.getJSONObject(i).getString("Id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The project's company row: the companies whose library the project can go to, once they show "Cytenor Design". */
@@ -130,9 +155,7 @@
         OtherPhone owner = new OtherPhone(host, "13900000002"), me = new OtherPhone(host, "13900000001");
         // The return value is the owner's company; its Id addresses the request sent below.
         JSONObject company = ownersCompanyBesideMine(owner, me);
-        // the request, sent from the company's page (JoinByNumberJobTest) on the user's other phone
-        me.call("CRVerifyApplyService/sendVerifyApply", new JSONObject().put("applyType", 5).put("senderPeerId", me.id)
-                .put("senderPeerTXId", me.txUserId).put("receivePeerId", company.getString("Id")).put("receivePeerTXId", "").put("message", ""));
+        askToJoin(me, company);
         // The login comes after the request is sent, so the app starts with the request already on
         // the backend.
         host.logIn(me.phone, OtherPhone.PASSWORD);
@@ -141,13 +164,44 @@
         // targets the company, not the owner as a person.
         JSONObject apply = ((JSONArray) owner.call("VerifyApplyService/getVerifyApply", new JSONObject())).getJSONObject(0);
         assertEquals("Cytenor Design", apply.getString("CompanyName"));
-        // The owner answers the apply with state 1, using the Id read from it.
-        owner.call("VerifyApplyService/receiveVerifyApply", new JSONObject().put("verifyApplyId", apply.getString("Id")).put("state", 1));
+        // The request alone does not make the user a member; the owner's answer does.
+        assertFalse(isMember(me, company));
+        acceptRequest(owner);
         host.waitUntil(() -> GlobalData.getInstace().companyInfos.size() == 2, 10000);  // the stand-in's push tells the app
 
         CompanyActivity list = companiesShowingTheOwners();
         // Exactly two companies are listed: the user's own and the joined one.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.company_list_recycler_view)).getAdapter().getItemCount());
+        assertTrue(isMember(me, company));
+    }
+
+    @Test
+    public void aRequestNotYetAcceptedLeavesMeWithOnlyMyOwnCompany() throws Exception {
+        OtherPhone owner = new OtherPhone(host, "13900000002"), me = new OtherPhone(host, "13900000001");
+        JSONObject company = ownersCompanyBesideMine(owner, me);
+        askToJoin(me, company);
+        host.logIn(me.phone, OtherPhone.PASSWORD);
+        // The user's own company is the only one to choose, so the row opens its page and no list.
+        tapCompanyRow(projectInfo("Riverside flat"));
+        CompanyInfoActivity page = host.waitFor(CompanyInfoActivity.class);
+        assertEquals("Own works", ((TextView) page.findViewById(R.id.company_info_name)).getText().toString());
+        assertEquals(page.getString(R.string.commit_project_lib), ((TextView) page.findViewById(R.id.btn_add_company)).getText().toString());
+        assertEquals(1, GlobalData.getInstace().companyInfos.size());
+        assertFalse(isMember(me, company));
+    }
+
+    @Test
+    public void aRequestAcceptedBeforeILogInIsInTheCompanyList() throws Exception {
+        OtherPhone owner = new OtherPhone(host, "13900000002"), me = new OtherPhone(host, "13900000001");
+        JSONObject company = ownersCompanyBesideMine(owner, me);
+        askToJoin(me, company);
+        acceptRequest(owner);
+        assertTrue(isMember(me, company));
+        // The app is signed in only now, so it learns of the company from what it loads at login.
+        host.logIn(me.phone, OtherPhone.PASSWORD);
+        host.waitUntil(() -> GlobalData.getInstace().companyInfos.size() == 2, 10000);
+        RecyclerView companies = companiesShowingTheOwners().findViewById(R.id.company_list_recycler_view);
+        assertEquals(2, companies.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,13 +219,16 @@
         View request = ContactsPaths.requests(host).findViewHolderForAdapterPosition(0).itemView;
         // The row's title is the inviting company's name.
         assertEquals("Cytenor Design", ((TextView) request.findViewById(R.id.verify_name)).getText().toString());
+        // The invitation alone does not make the user a member; accepting it does.
+        assertFalse(isMember(me, company));
         Host.tap(request.findViewById(R.id.verify_accept_button));
         host.waitUntil(() -> GlobalData.getInstace().companyInfos.size() == 2, 10000);  // the stand-in's push tells the user's own phone too
+        assertTrue(isMember(me, company));
         // Back from the request list, returning to the screen below it before the project's
         // company row is opened.
         host.current().onBackPressed();
-        // This test has no assertion of its own. It passes once the list shows the owner's company
-        // within the 10000 ms wait.
+        // The last check is the wait itself: the list has to show the owner's company within
+        // 10000 ms.
         companiesShowingTheOwners();
     }
 
